The profile screen registers for presence updates and binds the derm service in two overlapping pairs of lifecycle callbacks: onStart/onStop and onResume/onPause. On a normal launch the status receiver is registered twice, so every matching status broadcast is handled twice. The screen also binds twice and stops listening whenever it is merely paused. If the screen stops before the service connection arrives, the pending bind is never released. The service then connects to a screen that is no longer visible. Presence tracking should run exactly once for each visible period, from start to stop, and always be released cleanly.

Presence tracking is set up in two places. onStart registers broadcastReceiver for the online-status action and calls bindService. onResume runs right after it on every normal launch and does the same again, with a startService call first. The teardown is split the same way. onPause unregisters the receiver and unbinds if `bound` is set. onStop repeats that, and the comment in onPause admits the second call usually does nothing.

The first problem is the double registration. LocalBroadcastManager keeps a list of records per receiver and does not check for duplicates. After onStart and onResume both run, broadcastReceiver sits in that list twice. Say a broadcast arrives with status false, lastseen 1700000000000 and a conversation id equal to `id`. onReceive then runs twice and updateOnlineStatus runs twice, which restarts the fade-in animation on tv_lastseen. unregisterReceiver removes every record for the receiver at once, so the teardown hides the duplication but does not fix it.

The second problem is the bind. onStart and onResume both call bindService with the same mConnection before either has connected. The framework probably folds both into one dispatcher for that connection. Even so, this is two requests against a single unbindService later, which is not a pairing I want to rely on.

The third problem is the real leak. Unbinding is guarded by `bound`, and `bound` only becomes true inside onServiceConnected. The connection is asynchronous. If the user opens the profile and leaves before the service answers, `bound` is still false when onPause and onStop run, so unbindService is skipped. The binding stays registered. onServiceConnected then fires on a screen that is no longer visible. It sets `bound` to true, tells the service setBounded(true) and asks for checkpresence. The service now believes a client is attached when none is. When the screen starts again, a new bindService is layered on top of the old one.

The same guard fails after onServiceDisconnected. That callback clears `bound`, but the binding itself is still held and the system reconnects when the service comes back. A stop during that gap again skips unbindService.

The fourth problem is smaller. Because onPause tears everything down, a screen that is paused but still visible, for example behind a dialog-style activity, stops receiving presence updates. It also rebinds and asks checkpresence again on every resume.

The fix I want keeps one pair of callbacks. The class comment already says the screen binds and listens "between start and stop", and the `active` flag that sendRequestTask reads already follows onStart/onStop. So onStart becomes the only place that starts the service, registers the receiver and binds, and onStop becomes the only place that undoes them. onPause and onResume are dropped entirely, because their only work was this duplicated setup.

The startService call moves from onResume into onStart, along with its comment, so the service is still kept running as a started service after the screen unbinds. That call happens at the same point of a normal launch as before: both callbacks run back to back when the screen appears.

To close the leak, I separate "a bind was requested" from "the connection is live". A new private flag, bindRequested, takes the return value of bindService in onStart, and onStop uses it to decide whether to call unbindService. `bound` keeps its meaning, connected right now, and only guards the setBounded(false) call, since that needs a service instance. After unbinding, both flags are cleared. onStart only binds when bindRequested is false, which protects against a second request on the same visible period. In onServiceDisconnected I also drop the mdermservice reference together with `bound`. Then a stale service object is never touched, and the comments on the fields and the connection say what each flag now tracks.

I considered keeping onResume/onPause and deleting onStart/onStop instead. That would keep updates off while paused and would break the meaning of `active`, which has to stay true while the screen is visible. I also considered a "receiver registered" flag to make double registration harmless. With a single pair of callbacks the registration is already balanced, and LocalBroadcastManager's unregisterReceiver is a no-op for an unknown receiver, so that flag adds nothing.

Edge cases are covered as follows. If bindService returns false, bindRequested stays false, so onStop does not call unbindService on a connection that was never registered. A stop before the connection arrives now calls unbindService, so the late onServiceConnected never runs. A stop after a disconnect still releases the binding, and setBounded is skipped because there is no live service. Take the quick sequence onStart, onStop, onStart. Today that can leave two bindings. With the change there is exactly one at a time, and each start brings one onServiceConnected and one checkpresence(username). The existing logic is untouched: the receiver's extra reading, updateOnlineStatus and the request flow all stay the same.

A test should do three things. First, drive the activity through create, start, resume and send one matching status broadcast, then check that updateOnlineStatus effectively ran once. Second, stop the activity before onServiceConnected is delivered and check that unbindService was called with mConnection and that setBounded(true) is never reached afterwards. Third, pause without stopping and check that a status broadcast still updates iv_status.

@@ -68,29 +68,21 @@
     private ProgressDialog progress;
     /**
      * bound is true from onServiceConnected until the connection drops or the screen unbinds, and
-     * it guards every unbind. status is the shown user's online flag, which the intent sets first
-     * and status broadcasts replace.
+     * it guards telling the service about the unbind. status is the shown user's online flag, which
+     * the intent sets first and status broadcasts replace.
      */
     private boolean bound = false, status = false;
+    /**
+     * True from a successful bindService call in onStart until onStop unbinds. It guards the
+     * unbind, because a bind that has not connected yet, or whose connection dropped, is still
+     * registered and has to be released.
+     */
+    private boolean bindRequested = false;
     /**
      * Epoch time used for the last-seen text. updateOnlineStatus compares it with 0 after
      * unboxing, and 0 means no last-seen value.
      */
     private Long lastseen;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Receiver removal and unbinding happen here and again in onStop. Because bound is cleared
-        // after the first unbind, the second call skips unbindService.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            // Inside the bound check this always sets bound to false.
-            bound = !bound;
-        }
-    }
 
     @Override
     public void onStart() {
@@ -98,11 +90,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(databaseconstants.intent_filter_online_status);
         Intent intent = new Intent(this, dermservice.class);
+        // startService as well as bindService keeps the service running as a started service after
+        // this screen unbinds.
+        startService(intent);
+        // Registration and binding happen once per visible period, here, and are undone in onStop.
+        // Registering the same receiver twice with LocalBroadcastManager would deliver every status
+        // broadcast twice.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 filter);
         // The connection is asynchronous, so mdermservice stays unset until onServiceConnected
-        // runs.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // runs. bindRequested records the pending bind so onStop releases it even if the
+        // connection has not arrived yet.
+        if (!bindRequested) {
+            bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
         active = true;
     }
 
@@ -110,36 +111,31 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            mdermservice.setBounded(false);
+        if (bindRequested) {
+            // Only a live connection has a service to tell. A bind that is still pending or whose
+            // connection dropped is released all the same.
+            if (bound) {
+                mdermservice.setBounded(false);
+            }
             unbindService(mConnection);
-            bound = !bound;
+            bindRequested = false;
+            bound = false;
         }
         active = false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(databaseconstants.intent_filter_online_status);
-        Intent intent = new Intent(this, dermservice.class);
-        // startService as well as bindService keeps the service running as a started service after
-        // this screen unbinds.
-        startService(intent);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                filter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * A new connection sets the bound flag on both sides and then asks the service to check
-     * presence for the shown username.
+    /**
+     * A new connection, including a reconnect after the service restarts while the bind is still
+     * held, sets the bound flag on both sides and then asks the service to check presence for the
+     * shown username.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The bind itself stays registered until onStop releases it. Only the live service
+            // reference is dropped here.
             bound = false;
+            mdermservice = null;
         }
 
         @Override
